Tapping save on the effect screen before the preview has been laid out crashes the app, because the capture bitmap is sized from a preview that is still zero wide or high. If save is tapped too early, the capture should wait until the preview first has a real size and then run. Repeated early taps should still produce only one capture.

Right now `saveMemes` sizes `savedBitmap` straight from `glView.getWidth()` and `getHeight()`. The comment above that call already admits that a zero width or height makes `createBitmap` throw. Nothing stops that from happening. The save control is a normal click listener and can be tapped as soon as the activity is shown, which may be before the GL view's first layout pass. Take a preview still at 0 wide and 1600 high. Today `Bitmap.createBitmap(0, 1600, ARGB_8888)` throws `IllegalArgumentException` and the activity dies. `AppState.saving` is never set and `DelayedTask` is never scheduled.

The code points to a few ways out. One is to return silently when the size is zero. That avoids the crash, but the user's tap does nothing and they have to guess when to try again. Another is to size the bitmap from the image's width and height instead. Those numbers are read in `onCreate` and stored on `glView` as `l` and `j`. More importantly, `PixelCopy` scales the surface to fit the bitmap, so a bitmap that doesn't match the view would get a stretched copy of the preview. The better fix is to wait for the view. I'll register a `View.OnLayoutChangeListener` on `glView`. It ignores layouts that still have a zero side. On the first layout with a real size, it removes itself and calls `saveMemes` again. By then `getWidth()` and `getHeight()` are non-zero and the normal capture path runs unchanged.

Repeated taps during that window need care. Each one would otherwise add another listener, and each listener would start its own `HandlerThread` and replace `savedBitmap` in turn. So I'll keep the pending listener in a field and skip registering a new one while it is set. The field is cleared before the deferred call runs, so a later genuine save is not blocked. The deferred path returns before `AppState.saving` is set and before `DelayedTask` is posted. Those two still happen only once an actual capture is requested, as they do today. For a preview that is already laid out, behaviour is the same as now: the bitmap matches the view's size and the rest of the method is untouched. The existing test that compares the captured width with `glView.getWidth()` should keep passing.

The stale comment about `createBitmap` throwing has to be rewritten to describe the deferral. No import is needed, since `View` is already imported and `OnLayoutChangeListener` is nested in it. If the activity finishes before any layout arrives, the listener simply never fires. That is harmless, because it holds only this activity and the view that was tapped.

A test should call `saveMemes` on an activity whose `glView` has not been measured and assert that no exception is thrown and `savedBitmap` is still null. It should then lay the view out at, say, 1080 by 1440 and check that a capture of that size is requested exactly once, even if save was called twice before the layout.

@@ -58,6 +58,7 @@
     public GLRootView glView;
     public RecyclerView filterList;
     public FilterRenderer renderer;
+    private View.OnLayoutChangeListener pendingSaveListener;
 
 
     @Override
@@ -145,10 +146,34 @@
 
     }
 
+    private void deferSaveUntilLaidOut(final View v) {
+        // Only one deferred save is kept, so repeated taps before layout give a single capture.
+        if (pendingSaveListener != null) {
+            return;
+        }
+        pendingSaveListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                glView.removeOnLayoutChangeListener(this);
+                pendingSaveListener = null;
+                saveMemes(v);
+            }
+        };
+        glView.addOnLayoutChangeListener(pendingSaveListener);
+    }
+
     public void saveMemes(View v) {
         final GLRootView view = glView;
-        // Sized to the view's current size, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw.
+        // Sized to the view's current size. If the view has not been laid out yet, the capture is
+        // deferred until its first layout with a non-zero size instead of letting createBitmap throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            deferSaveUntilLaidOut(v);
+            return;
+        }
         savedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Log.d("===",String.valueOf(view.getWidth()));
         Log.d("===1",String.valueOf(view.getHeight()));
